When someone sends a message that is just an emoji or two, the image comes out smaller than a line of text, exactly as it does inside a sentence, so it is hard to make out. A message holding only one to three known emoji, with or without spaces, should show them at full text line height. Emoji in any other message should keep today's size.

Every recognised emoji tag gets a CenterAlignImageSpan whose drawable is bounded to a square of tv.getLineHeight() / 8 * 5. That suits an image sitting among words, but the same formula applies when the emoji is the entire message. With a line height of 45 the integer division gives 5, then 25, so a lone emoji is a 25px square in a bubble that contains nothing else. Nothing at the point where the bounds are set knows what the rest of the message looks like, and that missing knowledge is what I need to supply.

I want the decision made once per message, before the tag loop starts. The loop masks brackets in CTxt as it goes, so a check made inside it against CTxt would see tags already altered by earlier passes. Just before start is declared, CTxt still equals item.getCTxt(), so that is the right moment. I keep only the yes or no answer there and still read the line height where the bounds are set, so the text view is not touched any earlier than it is today.

For the check itself, deleting every known tag with replace and testing for an empty remainder would be shorter, but removing one tag can join the text on either side into something that looks like another tag. Walking the string from the front avoids that: whitespace is skipped, and anything else has to begin with an entry of bqstrs at that exact position. An unknown tag, an ordinary character or any other marker therefore ends the walk with a no. I also stop at a fourth emoji, because a long row of images works more like running text and would take up much more width at the larger size.

Taking a 45px line height, "[表情:哭]" gives a 25px square under the present formula and a 45px square under the new one. "今天[表情:哭]" gives 25px both before and after, since the first character matches no tag. Two emoji separated by a space both become 45px, while four emoji in a row all stay at 25px. I choose the line height as the larger size, rather than some multiple of it, so the image stays in proportion to the view's own text and follows whatever font size that view uses.

The comment explaining the 25px arithmetic has to change too, as it would otherwise describe only one of the two sizes. The constructor is untouched, so ChatActivity keeps creating the adapter with its two picture URLs. A test should pin down the drawable bounds for one, three and four emoji, for emoji with spaces between them, for emoji next to words, and for a known tag beside an unknown one, where the known image must keep the smaller size. It is also worth checking on a device that CenterAlignImageSpan places the taller square well within the line, since its drawing probably depends on those bounds.

@@ -92,6 +92,8 @@
         String CTxt = item.getCTxt();
         if (item.Pic == null) {
             if (item.getCTxt().contains("[表情:")) {
+                // Decided before the loop, while CTxt still holds the unmasked message.
+                final boolean largeEmoji = isFewEmojiOnly(CTxt);
                 int start = 0;
                 int end = 0;
                 // Each pass handles the first remaining '[表情:' and then masks one '[' and one ']'
@@ -116,9 +118,11 @@
                                 isbq = true;
                                 Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), bqstrs_rids[i]);
                                 CenterAlignImageSpan span = new CenterAlignImageSpan(bitmap);
-                                // Integer division runs first, so a 45px line height gives 45/8=5,
+                                // Emoji standing alone fill the line height. Otherwise integer
+                                // division runs first, so a 45px line height gives 45/8=5,
                                 // 5*5=25px square.
-                                span.getDrawable().setBounds(0, 0, tv.getLineHeight() / 8 * 5, tv.getLineHeight() / 8 * 5);
+                                int emojiSize = largeEmoji ? tv.getLineHeight() : tv.getLineHeight() / 8 * 5;
+                                span.getDrawable().setBounds(0, 0, emojiSize, emojiSize);
                                 // The span covers the whole tag including ']', so the image is
                                 // drawn in place of those characters.
                                 spannableString.setSpan(span, start, end+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -367,6 +371,34 @@
     }
 
     /**
+     * True when text holds one to three tags from bqstrs and nothing else but whitespace. Unknown
+     * tags count as ordinary text.
+     */
+    private boolean isFewEmojiOnly(String text) {
+        int count = 0;
+        int pos = 0;
+        while (pos < text.length()) {
+            if (Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+                continue;
+            }
+            String matched = null;
+            for (int i = 0; i < bqstrs.length; i++) {
+                if (text.startsWith(bqstrs[i], pos)) {
+                    matched = bqstrs[i];
+                    break;
+                }
+            }
+            if (matched == null || count == 3) {
+                return false;
+            }
+            count++;
+            pos += matched.length();
+        }
+        return count > 0;
+    }
+
+    /**
      * 改变Bitmap 大小
      *
      * @param id 要转换的R资源
